When the textbook selection screen restores an earlier choice, the result is poor whenever the choice no longer matches the server data exactly. If the earlier version code is no longer offered, the first version is highlighted but its book list comes back empty, so the teacher sees no books at all. If the version still exists but the exact book is gone, the first book is selected even when another book of the same grade is available. Both cases should fall back gracefully. The version should default to the first one with its books shown. The book should prefer the remembered grade. A missing code in the stored choice should not crash the screen.

The presenter asks the repository for the version list for the user's school level and the current subject. In the success branch of `onFinish` it works out three things for the view: the version to highlight, the books of that version, and the book to highlight. The earlier choice arrives as the `LastVersionList.VersionList` argument, `dataBean`. Today the whole matching sits inline in one nested loop. The loop walks `dataModel.getData()`, and when a version's `getCode()` equals `dataBean.getVersionCode()` it records `versionIndex`, takes that version's children, and scans them for a book whose grade code and textbook code both match.

The weak spot is in how the loop falls through. `children` starts as an empty `ArrayList`, and it only receives real books inside the matching branch or in the `dataBean == null` branch. When there is an earlier choice but its version code matches nothing, the loop ends with `versionIndex` at 0 and `children` still empty. The view therefore highlights the first version and shows no books under it. The existing comment even documents this: "so no books are shown in that case". That is inconsistent with the no-earlier-choice case, where the first version is highlighted together with its books. A stale version code should look like no choice at all, not like an empty version.

The book scan has a similar gap. A book counts only if both `getGradeCode()` and `getTextBookCode()` match. When the remembered textbook is gone but the version still has books of the same grade, `bookIndex` stays 0. Position 0 may well be a book of a different grade. The grade is the more stable and more meaningful part of the earlier choice, and a teacher who picked a grade-two book expects to land on grade two.

There is also a brittleness in the comparisons themselves. `dataBean.getVersionCode().equals(...)`, `dataBean.getGradeCode().equals(...)` and `dataBean.getTextBookCode().equals(...)` all dereference the stored choice's codes. If any of them is null, for example in an older saved record, the callback throws instead of showing the list. The file already imports `TextUtils`, so `TextUtils.equals` is the natural null-tolerant comparison in this codebase.

Rather than wedge more branches into the already nested loop, I am pulling the decision out into two small private static helpers. `findVersionIndex` takes the response and the earlier choice. It returns the position of the first version whose code matches, and returns 0 when there is no earlier choice or no match. `findBookIndex` takes the chosen version's children and the earlier choice. It returns the exact grade-and-textbook match if one exists, otherwise the first book of the same grade, otherwise 0. The callback body then shrinks to three lines: pick the version, take `dataModel.getData().get(versionIndex).getChildren()`, and pick the book. Because the children always come from the chosen version, the stale-code case automatically gets the first version's books.

I considered keeping the loop and only assigning the first version's children after it when nothing matched. That fixes the empty list but leaves the grade preference and the null comparisons tangled in the same nesting. It would also need a "found" flag on top of the existing break. Separate helpers make each rule readable on its own and easy to exercise in a unit test without a view or repository. They can be static because they touch nothing but their arguments.

Here is a worked example with versions [A, B, C]. The earlier choice has version code B, grade G2 and textbook T9, and B's books are [G1/T1, G2/T2, G2/T3]. Under the present lines, `versionIndex` is 1 and `children` is B's three books. No book has T9, so `bookIndex` stays 0, which highlights the grade-one book. Under the new lines, `versionIndex` is still 1 with the same children. `findBookIndex` sees no exact match, remembers index 1 as the first G2 book, and returns 1. If a G2/T9 book did exist at position 2, both old and new code would return 2, since an exact match still wins and returns at the first hit.

A second example uses the same versions with an earlier choice carrying version code D, which the server no longer lists. Today the view receives `versionIndex` 0, an empty list and `bookIndex` 0. With the change it receives `versionIndex` 0, A's books, and a `bookIndex` that points at A's book with the remembered grade and textbook if there is one, otherwise the first of A's books in the remembered grade, or 0 if none share it. With no earlier choice at all, both versions of the code give index 0, A's children and book 0. `findBookIndex` returns 0 immediately when `dataBean` is null.

Several edge cases need care. When `dataModel.getData()` is empty, the helpers are not called at all. The `Utils.isNotEmpty` guard stays, so `children` remains the empty `ArrayList` and both indices stay 0, exactly as before. When the chosen version's `getChildren()` is null, the present code passes that null straight to the view in both branches, and the new code does the same. `findBookIndex` treats a null or empty list as "select 0" through `Utils.isNotEmpty`, which the file already applies to children, so it does not dereference it.

`TextUtils.equals` treats two nulls as equal. A stored choice with a null version code would therefore match a version whose code is also null, and in practice that is the only sensible reading. A null grade code likewise matches books with a null grade code. A null textbook code only matters after the grade has matched.

The "first matching version" rule is preserved, because `findVersionIndex` returns on the first hit. The same holds for the first exact book match, since the scan returns as soon as one is found. The same-grade fallback also takes the earliest such book, so the result does not depend on how many same-grade books follow. Nothing else in the callback changes. Only the success branch calls `mView.onUpdateVersionList`, and `mView.dismissLoading()` still runs on both paths. The deferral around the teaching-list fetch, the school level lookup and the request arguments are untouched.

The comments must follow the behaviour. The file header currently says the selection is worked out from an earlier choice, and I am extending it to mention the fallbacks. The "Stays an empty list if ... no version code matches" comment becomes false, because the list is now empty only when the response has no versions. The long inline example comment moves into the helpers' documentation in a form that matches the new rules. The "only the first matching version is used" note goes with the loop into `findVersionIndex`.

A test should cover each of these cases. An exact match gives the matched version and book positions. A missing version code gives index 0 with the first version's non-empty children. A matched version without the textbook but with the grade gives the first same-grade position. A matched version with neither gives 0. A null `dataBean` gives 0 and 0. A stored choice with null codes must not throw. An empty data list must still produce an empty children list.

For callers the contract of `requestVersionList` is unchanged. The fragment still constructs the presenter with its activity and itself, and nothing in the public surface moves. What the fragment notices is only different argument values in `onUpdateVersionList` in the mismatch cases described above. I call that out in the task, along with the removed crash on null codes.

@@ -1,6 +1,8 @@
 /*
  * Loads the textbook versions for the user's school level and the current subject, and works out
- * which version and book to mark selected from an earlier choice. The current teaching entry comes
+ * which version and book to mark selected from an earlier choice. When the earlier choice no longer
+ * matches exactly, the first version is used with its books, and a book of the remembered grade is
+ * preferred over the first book. The current teaching entry comes
  * from the cache under "curTech". If it has no subject code, the teaching list is fetched first. A
  * version request made during that fetch is stored and sent once the fetch ends. Results go to the
  * view through onUpdateVersionList, and loading is dismissed after each request.
@@ -90,41 +92,17 @@
             @Override
             public int onFinish(boolean isSuccess, GradeVersionList dataModel, String errorMsg) {
                 if (isSuccess && HttpManager.isRequestSuccess(dataModel)) {
-                    // Stays an empty list if the data is empty or no version code matches, so no
-                    // books are shown in that case.
+                    // Stays an empty list only if the data has no versions, so no books are
+                    // shown in that case.
                     List<GradeVersionList.Children> children = new ArrayList<>();
                     int versionIndex = 0;
                     int bookIndex = 0;
                     if (Utils.isNotEmpty(dataModel.getData())) {
-                        // Example: versions [A, B, C] and an earlier choice with B's code give
-                        // versionIndex 1 and B's books. If the book with the same grade and
-                        // textbook codes is at position 2, bookIndex is 2. If nothing matches,
-                        // both indices stay 0.
-                        if (dataBean != null) {
-                            for (int i = 0; i < dataModel.getData().size(); i++) {
-                                if (dataBean.getVersionCode().equals(dataModel.getData().get(i).getCode())) {
-                                    versionIndex = i;
-                                    children = dataModel.getData().get(i).getChildren();
-                                    if (Utils.isNotEmpty(children)) {
-                                        for (int j = 0; j < children.size(); j++) {
-                                            // A book matches only if both its grade code and its
-                                            // textbook code match the earlier choice.
-                                            if (dataBean.getGradeCode().equals(children.get(j).getGradeCode()) &&
-                                                    dataBean.getTextBookCode().equals(children.get(j).getTextBookCode())) {
-                                                bookIndex = j;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // only the first matching version is used
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no earlier choice, the first version and its books are shown,
-                            // with both indices at 0.
-                            children = dataModel.getData().get(0).getChildren();
-                        }
+                        // The books always come from the chosen version, so a version that is no
+                        // longer offered falls back to the first version and its books.
+                        versionIndex = findVersionIndex(dataModel, dataBean);
+                        children = dataModel.getData().get(versionIndex).getChildren();
+                        bookIndex = findBookIndex(children, dataBean);
                     }
                     // A failed request does not update the view; the lists keep what they showed
                     // before.
@@ -136,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the version whose code matches the earlier choice. Example: versions
+     * [A, B, C] and an earlier choice with B's code give 1. Without an earlier choice, or when its
+     * version is no longer offered, the first version (0) is used so that its books are shown.
+     */
+    private static int findVersionIndex(GradeVersionList dataModel, LastVersionList.VersionList dataBean) {
+        if (dataBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataModel.getData().size(); i++) {
+            if (TextUtils.equals(dataBean.getVersionCode(), dataModel.getData().get(i).getCode())) {
+                // only the first matching version is used
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the book to select within the chosen version. A book whose grade
+     * code and textbook code both match the earlier choice wins. Failing that, the first book of
+     * the same grade is used, and failing that the first book (0).
+     */
+    private static int findBookIndex(List<GradeVersionList.Children> children, LastVersionList.VersionList dataBean) {
+        if (dataBean == null || !Utils.isNotEmpty(children)) {
+            return 0;
+        }
+        int sameGradeIndex = -1;
+        for (int j = 0; j < children.size(); j++) {
+            GradeVersionList.Children child = children.get(j);
+            if (TextUtils.equals(dataBean.getGradeCode(), child.getGradeCode())) {
+                if (TextUtils.equals(dataBean.getTextBookCode(), child.getTextBookCode())) {
+                    return j;
+                }
+                if (sameGradeIndex < 0) {
+                    sameGradeIndex = j;
+                }
+            }
+        }
+        return sameGradeIndex < 0 ? 0 : sameGradeIndex;
+    }
 }
